The search bar calls onChange for every single character typed, so a screen that does costly work per query repeats that work for each intermediate text of a fast-typed word. Let the owner of a search bar ask for a pause in typing before the text is reported, so that a burst of keystrokes gives one call with the final text. The keyboard action and an emptied field must still report at once, and no late report may arrive after the search is cancelled or the bar leaves the window. Bars that do not ask for a pause must behave as today.

The text watcher's onTextChanged passes s.toString() straight to searchCallback.onChange. There is no condition in between, so the number of calls equals the number of text changes. If a user types "ber", the callback receives "b", then "be", then "ber". The first two are usually of no interest to anyone, yet the owner has to process them in full. I know that ServersFragment assigns a SearchCallback object to serversSearchView, and it probably filters a list on each call.

An owner could build its own timer inside onChange, but it would then have to guess which calls deserve to wait. onChange carries only a string, so the owner cannot tell a keystroke from the keyboard action, and it would delay both. The view knows the difference, because the two arrive through separate listeners. The wait therefore belongs in this class, as an option that the owner sets.

I want the option to be a plain property, searchDelayMillis, that defaults to 0. With 0, onTextChanged takes the immediate branch and calls onChange synchronously with s.toString(), as it does now. An existing owner that only assigns searchCallback keeps one call per change. A layout attribute would be an alternative, but it needs a resource declaration as well, and a property fits the way the callback itself is already assigned from code. A negative value needs no special handling, since only a value greater than 0 leads to a wait.

For the wait itself I use postDelayed and removeCallbacks, which every View already has, with one Runnable kept in a field. Each non-empty change removes the waiting Runnable and posts it again, so the delay is measured from the last keystroke. The Runnable reads etSearch.text when it runs, so it needs no stored copy of the query. Because there is only one Runnable object, removing it is enough to guarantee that nothing is left waiting.

Take a delay of 300 and the letters of "ber" typed 100 ms apart. The present lines call onChange three times, at 0, 100 and 200 ms. With the delay, the first two posts are replaced before they are due, and onChange is called once, with "ber", at about 500 ms. If the user types more slowly than the delay, each text is still reported, only 300 ms later, which is what an owner that sets this option expects.

The keyboard action should not wait, because the user has said that the query is finished. It goes through reportSearch, which removes the waiting Runnable first and then calls onChange. Without that removal, pressing Done 50 ms after the last letter of "ber" would give "ber" at once and "ber" again 250 ms later. With it, the owner gets exactly one call for that text.

Empty text also skips the wait. searchState clears the field, and the existing comment says that this clear is reported too, so entering search mode should reset the owner's results without a visible lag. The same holds when the user deletes the last character: there is nothing more to wait for, and going back to the unfiltered result is best done right away. The check s.isNotEmpty() covers both cases, and reportSearch drops a waiting report on the way.

Cancel is the case most likely to go wrong. The cancel icon calls holderState and then onCancel, and holderState does not clear the typed text. If a report were still waiting, the Runnable would later read the old query from the hidden field and call onChange after onCancel, so the owner would filter again although the bar shows its hint. holderState therefore removes the Runnable before it changes any visibility. This means that text typed within the delay before a cancel is never reported, which is right for an abandoned search, and its doc comment should say so.

The view can also leave the window while a report is waiting, for example when its fragment's view is destroyed. The callback might then touch views that are gone, so onDetachedFromWindow removes the Runnable as well and then calls super. A bar that is attached again does not send the dropped text on its own; the next change or the keyboard action reports the full text anyway. I accept that, since keeping the report alive across a detach would bring back the very problem I want to avoid.

A test should first pin down the default: typing "b", "be", "ber" with a delay of 0 gives three synchronous calls. With 300 set and a controlled main looper, the same input should give no call until 300 ms after the last change, and then a single "ber". Further cases are the keyboard action during the wait, which gives one call in total, clearing the field, which gives "" at once, and holderState or a detach during the wait, after which advancing the clock gives no call.

@@ -4,7 +4,8 @@
  * searchState, which switches to search mode, clears and focuses the field, and opens the
  * keyboard. The cancel icon calls holderState to restore the hint and close the keyboard, then
  * calls onCancel. Typing and the keyboard action both send the current text to
- * searchCallback.onChange.
+ * searchCallback.onChange. Typing can be made to wait for a pause with searchDelayMillis; the
+ * keyboard action never waits.
  */
 package io.meltavel.metashield.vpn.utils
 
@@ -35,6 +36,19 @@
     private var llHolder = LinearLayout(context)
     private val etSearch: EditText = EditText(context)
     private val ivCancel: ImageView = ImageView(context)
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent to
+     * searchCallback.onChange. With the default of 0 every change is sent immediately. The
+     * keyboard action and an emptied field are always sent immediately.
+     */
+    var searchDelayMillis = 0L
+
+    // Reads the field when it runs, so it always sends the latest text. A single instance is
+    // posted again and again, which lets removeCallbacks drop whatever is still waiting.
+    private val delayedReport = Runnable {
+        searchCallback.onChange(etSearch.text.toString())
+    }
 
     constructor(context: Context) : super(context) {
         initState()
@@ -101,7 +115,7 @@
         // The action id is ignored, so Done or an Enter key both report the current text and hide
         // the keyboard. Returning true marks the action as handled.
         etSearch.setOnEditorActionListener { _, _, _ ->
-            searchCallback.onChange(etSearch.text.toString())
+            reportSearch(etSearch.text.toString())
             hideKeyboard()
             true
         }
@@ -112,9 +126,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Reports the full text on every change, including the clear done by searchState.
+            // Without a delay, reports the full text on every change. With a delay, only the last
+            // text of a burst is reported. Empty text never waits, which includes the clear done
+            // by searchState.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchCallback.onChange(s.toString())
+                if (searchDelayMillis > 0 && s.isNotEmpty()) {
+                    scheduleReport()
+                } else {
+                    reportSearch(s.toString())
+                }
             }
         })
         addView(etSearch)
@@ -126,9 +146,34 @@
     }
 
     /**
-     * Does not clear the typed text; only searchState resets it.
+     * Sends the text now and drops a waiting report, so the same text does not arrive twice.
+     */
+    private fun reportSearch(search: String) {
+        removeCallbacks(delayedReport)
+        searchCallback.onChange(search)
+    }
+
+    /**
+     * Restarts the wait, so the delay counts from the last change.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(delayedReport)
+        postDelayed(delayedReport, searchDelayMillis)
+    }
+
+    // The owner may already be torn down once the bar has left the window, so a waiting report is
+    // dropped rather than sent late.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does not clear the typed text; only searchState resets it. A report that still waits for a
+     * pause in typing is dropped, so onChange does not follow onCancel.
      */
     fun holderState() {
+        removeCallbacks(delayedReport)
         llHolder.visibility = VISIBLE
         etSearch.visibility = GONE
         ivCancel.visibility = GONE
